When healing finds that every neighbour of a valid main-index vertex is gone or invalid, it writes the vertex back with an empty neighbour list. The vertex still counts as valid, but a search that reaches it can go no further, so healing itself damages the graph around heavily deleted regions. Such a vertex should stay connected to nearby valid vertices whenever any can be found through the neighbours it loses, at a bounded cost in reads. Stale neighbours must still be dropped if none can be found. A successful scan should log how many vertices were reconnected and how many were left without neighbours.

The pruning step in dropInvalidNeighbors collects the neighbours that the previous cycle found invalid, re-reads them with hnswGraphStore.fetch, and drops those that did not come back valid. It then calls vertex.setNeighbors with whatever is left and stores the vertex through updateNeighbors. Nothing between the dropped.isEmpty() check and the write looks at how much is left. If every neighbour is dropped, the list written is empty.

That matters because a graph search moves from vertex to vertex along neighbour lists. A vertex with an empty list is a dead end, and it has no suspects either, so later cycles of this pruning step have nothing in it to work on. The case is most likely where many nearby records are deleted together, because close vertices tend to be each other's neighbours. The healer therefore does the most harm exactly where it has the most to clean up.

The information needed to avoid this is already in hand. The fetch of the suspects returns invalid vertices as well as valid ones, which is why the present code filters the result on isValid. A dropped vertex that still has a record also still has its own neighbour list, and the vertices in that list are close to the vertex being healed. At present the fetched vertices are reduced to a set of valid ids straight away, and their neighbour lists are thrown away.

So I keep the fetched suspects in a variable and, only when no neighbour survives, walk outwards through them. Each round collects the unvisited neighbours of the current bridges, fetches them, and takes the usable ones as replacements. If a round finds none, the vertices it fetched become the bridges of the next round. The first round that yields any replacement ends the walk, since vertices fewer hops away are probably closer in vector space too.

I consider refilling every dropped slot, even when some neighbours survive, and decide against it. The healer has no distance at hand in this step, so it would add unranked links to a list that index building presumably chose by distance. For a vertex that still has good neighbours, that could make the list worse. For a vertex with none, an unranked but nearby link is clearly better than an empty list. Keeping the invalid neighbours as bridges is the other option, but they are what the healer exists to remove, and their records may disappear soon.

Take a vertex V with neighbours A and B, both invalid in the previous cycle. The fetch returns A, still invalid, with neighbours V, C and D, and returns nothing for B. Under the present lines, dropped is A and B, and V is stored with an empty list. Under the new lines, visited starts as A, B and V, so the first round fetches C and D. If C is valid and D was already found invalid in this scan, V is stored with C alone.

If V has neighbours A and E instead, and E was not a suspect, the present lines drop A and store a list with E in it. The new lines do the same, because remaining is not empty and ifEmpty never runs the walk. Ordinary pruning therefore keeps its result, and it costs no more reads than before.

The walk has to be bounded, because a large deleted region could otherwise be crossed one fetch at a time. MAX_REPLACEMENT_HOPS allows three rounds, and MAX_REPLACEMENT_CANDIDATES allows 64 ids per round, so a vertex costs at most three extra fetches and 192 extra vertex reads. The number of replacements is capped at the number of distinct neighbours the vertex had before. That way the new list cannot be longer than the old one, and I need no knowledge of the index's configured degree here.

A candidate needs more than isValid to be linked. The stored flag may not yet reflect what this scan has found, so I also refuse ids that are in invalidVertices, and I require isInMainIndex because only main-index vertices should be linked from the main graph. A refused candidate still serves as a bridge. A candidate that the scan has not reached yet, or one found past the cap and therefore not kept, can still slip through. Once a cycle keeps it as invalid, the following cycle will treat it as a suspect and prune it.

Failure needs some care. If a fetch during the walk throws and the exception escapes from the pruning step, the stale neighbours stay in the stored list. They may not be offered as suspects again in the next cycle, so that would lose pruning that works today. I catch the exception around the walk, record it in errorRegistry with the index id, and go on with an empty replacement list, which gives today's outcome. CancellationException is rethrown, so a cancelled coroutine still stops and does not write an empty list on the way out.

When the dropped vertices have no records at all, there are no lists to follow, and the first round ends with no candidates. The same happens when every list leads only back to visited vertices. In those cases the vertex is still stored with an empty list, as it is now. The write stays a single updateNeighbors call for the one vertex, and indexHealerInvalidNeighborsVerticesTotal still goes up once per rewritten vertex.

The new links are one-way: V gets C as a neighbour, but C's list is not touched. Adding a back link would mean choosing which of C's neighbours to evict when its list is full, and that belongs to index building and not to this scan. It also means that reconnecting gives V a way out but does not by itself make V easier to reach. One point remains to be checked, namely that fetch with false as its second argument fills in neighbours for invalid vertices; the walk depends on it.

An operator should be able to tell whether this happens and whether it helps, so I add two counters. One counts vertices that got replacements, and the other counts vertices stored with no neighbours. They are incremented after the write, so a failed write is not counted as a reconnection. At the end of a successful scan, the first goes to the debug log and the second raises a warning when it is not zero. I leave the metrics alone, since new ones would have to be defined in the registry.

Tests should pin down the A, B, C, D case, including that D is refused while it is in the invalid set. They should also cover a second round, where the only vertex behind A is invalid and leads to a valid one, and a chain of invalid vertices too long for three rounds, which must end in an empty list. A further test should make the second fetch throw and check that the error is recorded and the pruned list is still written. Finally, a vertex that keeps one neighbour should cause exactly one fetch from the graph store.

@@ -3,8 +3,9 @@
  * then onScanSuccess or onScanFailure, which set the job status that callers poll before reading
  * the invalid set. processRecord hands each vertex record to checkVertex. checkVertex uses the
  * vertex's validity, timestamp, batch and vector record to pick one of several outcomes: counted
- * invalid, counted valid, kept as invalid, or valid with stale neighbours pruned. The set of
- * invalid ids and the two counters are shared across processRecord calls, and cancel stops the
+ * invalid, counted valid, kept as invalid, or valid with stale neighbours pruned. A vertex that
+ * loses every neighbour to pruning is linked to valid vertices found behind the dropped ones. The
+ * set of invalid ids and the counters are shared across processRecord calls, and cancel stops the
  * scan through the status that processRecord checks.
  */
 package com.aerospike.vector.index.healer.worker
@@ -40,7 +41,9 @@
  * or holds another vector now, is invalid, and so is a vertex left behind by a batch that is no
  * longer active; the vertices found invalid are given by [getInvalidVertices] once [jobStatus] is
  * complete. Neighbours found invalid by the previous healing cycle that are still gone or invalid
- * are dropped from the neighbour lists of valid vertices.
+ * are dropped from the neighbour lists of valid vertices. A valid vertex left with no neighbour at
+ * all gets replacements from the neighbourhood of the dropped ones, when there are any within a
+ * few hops.
  */
 class VertexRecordScanProcessor @Inject constructor(
     @Assisted private val indexerNodes: List<NodeId>,
@@ -58,8 +61,8 @@
 
     private val indexId = indexDefinition.internalIndexId
     /**
-     * The index's graph store, used to re-read suspect neighbours and to write pruned neighbour
-     * lists.
+     * The index's graph store, used to re-read suspect neighbours, to look for replacements behind
+     * them and to write the new neighbour lists.
      */
     private val hnswGraphStore = indexer.getGraphStore(indexDefinition)
     private val indexMetrics = indexMetricsRegistry.getMetricFor(indexId)
@@ -76,7 +79,8 @@
     /**
      * Concurrent set capped at maxInvalidVertices by addInvalid. For example, a cluster cap of
      * 10,000 over 3 indexer nodes gives 3,333 here, and an empty node list divides by 1. Vertices
-     * found past the cap are counted but not kept.
+     * found past the cap are counted but not kept. A vertex kept here is never chosen as a
+     * replacement neighbour, even while its stored record still says that it is valid.
      */
     private val invalidVertices: MutableSet<HashableByteArray> = ConcurrentHashMap.newKeySet()
     /**
@@ -84,6 +88,12 @@
      */
     private val numValidVertices = LongAdder()
     private val numInvalidVertices = LongAdder()
+    /**
+     * Vertices that lost every neighbour to pruning: those linked to replacements, and those
+     * stored with an empty neighbour list because no replacement was found. Both are only logged.
+     */
+    private val numReconnectedVertices = LongAdder()
+    private val numIsolatedVertices = LongAdder()
 
     override suspend fun onScanStarted() {
         log.debug { "vertex records scan started for ${indexDefinition.idString}" }
@@ -164,6 +174,12 @@
         return GraphVertexStorageAdaptor.vectorDigest(vector).contentEquals(vertex.vectorDigest.exactByteArray())
     }
 
+    /**
+     * Removes the neighbours that are still gone or invalid since the previous cycle, and stores
+     * the vertex when its neighbour list changed. Replacements are looked for only when no
+     * neighbour survives, because they are not ranked by distance and would dilute a list that
+     * still has good neighbours.
+     */
     private suspend fun dropInvalidNeighbors(vertex: GraphVertex) {
         // Only neighbours found invalid by the previous cycle are suspects; those found in this
         // cycle wait for the next one.
@@ -172,7 +188,8 @@
             return
         }
         // A neighbour re-indexed since the previous cycle is valid again and stays.
-        val validAgain = hnswGraphStore.fetch(suspects.map { it.exactByteArray() }, false)
+        val fetchedSuspects = hnswGraphStore.fetch(suspects.map { it.exactByteArray() }, false)
+        val validAgain = fetchedSuspects
             .filter { it.isValid }
             .map { it.storageSpecificVertexId }
             .toSet()
@@ -182,12 +199,101 @@
         if (dropped.isEmpty()) {
             return
         }
-        vertex.setNeighbors(vertex.neighbors.filterNot { it in dropped }.map { it.exactByteArray() })
-        // The pruned list is written back through the graph store for this single vertex.
+        val remaining = vertex.neighbors.filterNot { it in dropped }
+        // With no survivor, every fetched suspect is invalid and can only serve as a bridge to the
+        // vertices behind it.
+        val newNeighbors = remaining.ifEmpty { replacementNeighbors(vertex, fetchedSuspects) }
+        vertex.setNeighbors(newNeighbors.map { it.exactByteArray() })
+        // The new list is written back through the graph store for this single vertex.
         hnswGraphStore.updateNeighbors(listOf(vertex), null)
         // Counts vertices rewritten, not neighbours dropped.
         indexMetrics.indexHealerInvalidNeighborsVerticesTotal.inc()
-    }
+        if (remaining.isEmpty()) {
+            if (newNeighbors.isEmpty()) {
+                numIsolatedVertices.increment()
+            } else {
+                numReconnectedVertices.increment()
+            }
+        }
+    }
+
+    /**
+     * Returns the replacements for a vertex that lost every neighbour, or an empty list when the
+     * search finds none or fails. A failed search is recorded but must not keep the stale
+     * neighbours from being dropped.
+     */
+    private suspend fun replacementNeighbors(
+        vertex: GraphVertex,
+        droppedVertices: Iterable<GraphVertex>,
+    ): List<HashableByteArray> {
+        return try {
+            findReplacementNeighbors(vertex, droppedVertices)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorRegistry.record(Exception("healer failed to find replacement neighbors for index ${indexDefinition.idString}", e))
+            emptyList()
+        }
+    }
+
+    /**
+     * Walks outwards from the dropped vertices, one hop per round, and returns the usable vertices
+     * of the first hop that has any. For example, a vertex whose only neighbour A is invalid gets
+     * the valid neighbours of A; if A has none, the neighbours of A's neighbours are tried next.
+     */
+    private suspend fun findReplacementNeighbors(
+        vertex: GraphVertex,
+        droppedVertices: Iterable<GraphVertex>,
+    ): List<HashableByteArray> {
+        val visited = vertex.neighbors.toMutableSet()
+        // The new list never grows beyond the number of neighbours the vertex had.
+        val maxReplacements = visited.size
+        // The dropped vertices usually link back to the vertex itself.
+        visited.add(vertex.storageSpecificVertexId)
+
+        var bridges: Iterable<GraphVertex> = droppedVertices
+        repeat(MAX_REPLACEMENT_HOPS) {
+            val candidateIds = unvisitedNeighbors(bridges, visited)
+            if (candidateIds.isEmpty()) {
+                return emptyList()
+            }
+            val candidates = hnswGraphStore.fetch(candidateIds.map { it.exactByteArray() }, false)
+                .associateBy { it.storageSpecificVertexId }
+            // Filtering the ids, not the fetched vertices, keeps the order of the neighbour lists.
+            val replacements = candidateIds.filter { id ->
+                val candidate = candidates[id]
+                candidate != null && isUsableNeighbor(candidate)
+            }
+            if (replacements.isNotEmpty()) {
+                return replacements.take(maxReplacements)
+            }
+            bridges = candidates.values
+        }
+        return emptyList()
+    }
+
+    /**
+     * Collects the neighbours of the bridges that were not visited yet, up to
+     * MAX_REPLACEMENT_CANDIDATES, and adds the collected ids to visited.
+     */
+    private fun unvisitedNeighbors(
+        bridges: Iterable<GraphVertex>,
+        visited: MutableSet<HashableByteArray>,
+    ): List<HashableByteArray> {
+        // The sequence is lazy, so ids past the limit are not marked as visited.
+        return bridges.asSequence()
+            .flatMap { it.neighbors.asSequence() }
+            .filter { visited.add(it) }
+            .take(MAX_REPLACEMENT_CANDIDATES)
+            .toList()
+    }
+
+    /**
+     * A vertex that this scan finds invalid only later can still pass; it is pruned like any other
+     * neighbour in the cycle after the one that keeps it as invalid.
+     */
+    private fun isUsableNeighbor(candidate: GraphVertex): Boolean =
+        candidate.isValid && candidate.isInMainIndex && candidate.storageSpecificVertexId !in invalidVertices
 
     private fun addInvalid(vertex: GraphVertex) {
         // Counted even when the cap stops the id from being kept.
@@ -202,6 +308,11 @@
         // The counts are published before the status turns to success.
         indexMetrics.indexHealerValidVerticesTotal.setValue(numValidVertices.sum())
         indexMetrics.indexHealerInvalidVerticesTotal.setValue(numInvalidVertices.sum())
+        log.debug { "healer reconnected ${numReconnectedVertices.sum()} vertices for index ${indexDefinition.idString}" }
+        val isolatedVertices = numIsolatedVertices.sum()
+        if (isolatedVertices > 0) {
+            log.warn { "healer left $isolatedVertices vertices without neighbors for index ${indexDefinition.idString}" }
+        }
         scanStatus.set(JobStatus.newSuccessStatus())
     }
 
@@ -227,6 +338,15 @@
     }
 
     companion object {
+        /**
+         * Rounds of the search for replacement neighbours; each round costs one fetch.
+         */
+        private const val MAX_REPLACEMENT_HOPS = 3
+        /**
+         * Most vertices fetched in one round of that search.
+         */
+        private const val MAX_REPLACEMENT_CANDIDATES = 64
+
         private val log = KotlinLogging.logger {}
     }
 }
